The ghost update wizard lets the user reach the summary without picking a ghost unit: the blank entry is accepted. The step to the summary passes nothing on either, so the user is asked to confirm an update without being told which unit it concerns. On the first card, Next simply ignores a click while the blank entry is selected.

The summary should name the chosen via device and ghost unit, worded as in the drop-downs. Each Next button should be usable only while a real entry is selected. Actually launching the update is a separate matter.

The wizard has three cards, and its two forward steps behave differently. gotoGhostSelection looks at what is selected in viaCombo and tests it with instanceof DeviceDescriptor before doing anything. gotoSummary has no such test: its whole body is layout.show(this, "summary"). Whatever ghostCombo holds at that moment, the user lands on the last card.

That matters because ghostCombo always starts on a blank. fillGhostCombo empties it and adds an empty string first, and a combo box selects the first item added to an empty model. So the state right after arriving on the ghost card is precisely the one in which nothing has been chosen, and it is also the one gotoSummary lets through.

The second half of the problem is that gotoSummary hands nothing to the card it shows. Neither viaDevice nor the selected ghost is read there, so the last card cannot tell the user what is about to be updated. For a firmware update aimed at a unit that is only reachable through another device, the confirmation step is where a wrong pick should be caught, and at present there is nothing to check against.

Take three ghost results, G1 and G2 behind device A and G3 behind device B. With A chosen, the ghost combo holds blank, G1, G2, with blank selected. Under the present lines, Next at that point calls gotoSummary and the summary card appears although no unit is chosen. Under the new ones isGhostSelected returns false for the empty string, the button is disabled, and a direct call to gotoSummary leaves the current card in place.

If the user then picks G2, the present code again just switches cards. With the new code the selected FirmwareJobsForUnit goes to fillSummary, which writes the text of A next to "Via device:" and the text of G2 next to "Ghost unit:", and only then is the card shown. Going back and choosing G1 instead rewrites both values on the next step forward, so the summary cannot lag behind the selection.

For the wording I use String.valueOf on the same objects the combos contain. The combos render their entries through toString, as the comment on fillGhostCombo says for the results, so the user reads the same text on the summary as in the list. Digging into the unit descriptor for a nicer name would risk showing two names for one unit, and I would be guessing at what the descriptor offers.

The via line takes viaDevice rather than the current selection of viaCombo. That field is the device the ghost list was filtered by, so the pair on the summary always belongs together. By the time a ghost can be selected from a filled list, viaDevice has been set, because fillGhostCombo compares every ghost's via device against it.

For the buttons I could copy the silent guard from gotoGhostSelection into gotoSummary and stop there. That closes the hole but repeats the existing awkwardness: a button that looks live and does nothing. The application framework already has a mechanism for this, the enabledProperty of @Action, which ties an action to a boolean property of the object that owns it. Since the buttons get their actions by name from this class, as the header comment says, the enabled state follows without touching the buttons themselves.

That mechanism needs two things from the panel: a public getter for each property and a property change event whenever the value may have changed. The getters are isViaSelected and isGhostSelected, and they have to be public because the framework finds them by reflection. The panel inherits property change support from Swing, so it only has to fire. The property names are constants shared by the annotation and the firing code, because a typo in one of them would leave a button stuck.

The events come from an ItemListener on each combo. I react to every item event and do not filter on SELECTED, because emptying a combo produces only a deselection. The getter is asked for the current state and the event is fired with its opposite as the old value, since Swing drops a boolean change whose old and new values are equal. An occasional redundant event merely makes the button read the same state again, which is harmless and simpler than remembering the last value.

Refilling then takes care of itself. setFirmwareCheckResults clears viaCombo and puts the blank first, so Next on the via card goes disabled when new results arrive, even if a device was picked before. The same happens to ghostCombo when a different device is chosen. Coming back with the same device keeps the ghost choice, and the ghost Next button stays enabled with it, which is right. I keep the instanceof checks inside both actions as well, because the methods are public and can be called without going through a button.

The two summary rows are built in a small method called from the constructor after initComponents, and the panel goes into summaryCenterPanel. I keep this out of initComponents because that method is probably still managed by a form designer. The captions "Via device:" and "Ghost unit:" are plain strings in the code: a key missing from the resource bundle would give an empty caption, and this change stays within the class. Moving them into the bundle later is easy if translation is wanted.

For callers nothing changes in how the panel is used. SystemManagerView constructs it without arguments and passes firmwareCheck.getResults() to setFirmwareCheckResults, and both keep their signatures. What a user notices is the disabled Next buttons and the two lines on the summary. What the update action itself does is left alone, since starting the jobs is a decision of its own. Some comments have to follow the code: the header, the one on the blank via entry, and the one claiming that back and forward actions only switch cards, which from now on holds for the back actions alone.

A test should load results like the G1, G2, G3 set and pin down that both properties are false right after loading, that selecting A makes isViaSelected true, and that after stepping forward isGhostSelected is false until G1 or G2 is picked. It should call gotoSummary with the blank selected and check that the ghost card is still showing, then pick G2 and check the labels named summaryViaValue and summaryGhostValue against the texts of A and G2. A last case should load fresh results after a full pass and confirm that the action behind the via Next button reports itself disabled again, since that covers the event path and not just the getters.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step card wizard for choosing a ghost unit from firmware check results. The via
  * card lists the devices through which ghost daisy-chain units are reached, the ghost card lists
- * the ghost units behind the chosen device, and the summary card ends with the update action.
+ * the ghost units behind the chosen device, and the summary card names both choices and ends with
+ * the update action. The Next buttons are enabled only while a real entry is selected.
  * setFirmwareCheckResults must be called before the via Next button, because it stores the results
  * that fillGhostCombo scans. Buttons get @Action methods looked up by name, and cards are switched
  * by the names via, ghost and summary.
@@ -16,6 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,9 +53,88 @@
      */
     private DeviceDescriptor viaDevice = null;
 
+    /**
+     * Names of the bound properties that enable the two Next actions. Each needs a public is
+     * method of the same name, which the application framework looks up by reflection.
+     */
+    private static final String VIA_SELECTED = "viaSelected";
+    private static final String GHOST_SELECTED = "ghostSelected";
+
+    /**
+     * The values on the summary card, rewritten by every step forward to that card.
+     */
+    private final JLabel summaryViaValue = new JLabel();
+    private final JLabel summaryGhostValue = new JLabel();
+
     public UpdateGhostPanel() {
         initComponents();
         layout = (CardLayout) getLayout();
+        summaryCenterPanel.add(createSummaryDetails());
+        installSelectionListeners();
+    }
+
+    private JPanel createSummaryDetails() {
+        JPanel details = new JPanel(new GridBagLayout());
+        details.setName("summaryDetailsPanel");
+        summaryViaValue.setName("summaryViaValue");
+        summaryGhostValue.setName("summaryGhostValue");
+        addSummaryRow(details, 0, "Via device:", summaryViaValue);
+        addSummaryRow(details, 1, "Ghost unit:", summaryGhostValue);
+        return details;
+    }
+
+    private void addSummaryRow(JPanel details, int row, String caption, JLabel value) {
+        GridBagConstraints captionPos = new GridBagConstraints();
+        captionPos.gridx = 0;
+        captionPos.gridy = row;
+        captionPos.anchor = GridBagConstraints.LINE_END;
+        captionPos.insets = new Insets(2, 4, 2, 4);
+        details.add(new JLabel(caption), captionPos);
+
+        GridBagConstraints valuePos = new GridBagConstraints();
+        valuePos.gridx = 1;
+        valuePos.gridy = row;
+        valuePos.anchor = GridBagConstraints.LINE_START;
+        valuePos.insets = new Insets(2, 4, 2, 4);
+        details.add(value, valuePos);
+    }
+
+    /**
+     * Reports every selection change of the combos, so that the Next actions follow it. Deselect
+     * events count too, because emptying a combo sends nothing else.
+     */
+    private void installSelectionListeners() {
+        viaCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                fireSelected(VIA_SELECTED, isViaSelected());
+            }
+        });
+        ghostCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                fireSelected(GHOST_SELECTED, isGhostSelected());
+            }
+        });
+    }
+
+    private void fireSelected(String property, boolean selected) {
+        // Equal old and new values would be dropped, so the opposite is passed as the old one.
+        firePropertyChange(property, !selected, selected);
+    }
+
+    /**
+     * True while the via combo shows a device and not the blank entry.
+     */
+    public boolean isViaSelected() {
+        return viaCombo.getSelectedItem() instanceof DeviceDescriptor;
+    }
+
+    /**
+     * True while the ghost combo shows a ghost unit and not the blank entry.
+     */
+    public boolean isGhostSelected() {
+        return ghostCombo.getSelectedItem() instanceof FirmwareJobsForUnit;
     }
 
     /**
@@ -78,7 +163,7 @@
         }
         viaCombo.removeAllItems();
         // The blank first entry is a String, not a DeviceDescriptor, so while it is selected
-        // gotoGhostSelection stays on the via card.
+        // isViaSelected is false and the via Next button is disabled.
         viaCombo.addItem("");
         for (DeviceDescriptor dd : viaSet) {
             viaCombo.addItem(dd);
@@ -203,9 +288,10 @@
     /**
      * Advances only when a real device is selected. The ghost combo is refilled only when the
      * device differs from the last one, so coming back with the same device keeps the ghost
-     * choice.
-     */
-    @Action
+     * choice. The action is disabled while no device is selected; the check in the body covers
+     * direct calls.
+     */
+    @Action(enabledProperty = VIA_SELECTED)
     public void gotoGhostSelection() {
         Object selected = viaCombo.getSelectedItem();
         if (selected instanceof DeviceDescriptor) {
@@ -226,6 +312,8 @@
      */
     private void fillGhostCombo() {
         ghostCombo.removeAllItems();
+        // The blank entry becomes the selection, so the ghost Next button stays disabled until a
+        // unit behind the new device is picked.
         ghostCombo.addItem("");
         for (FirmwareJobsForUnit result : results) {
             UnitDescriptor unit = result.getUnitDescriptor();
@@ -239,17 +327,33 @@
     }
 
     /**
-     * The back and forward actions only switch cards; combo contents and selections are left as
-     * they were.
+     * The back actions only switch cards; combo contents and selections are left as they were.
      */
     @Action
     public void returnToViaSelection() {
         layout.show(this, "via");
     }
 
-    @Action
+    /**
+     * Advances only when a real ghost unit is selected, and writes the choice to the summary card
+     * before showing it.
+     */
+    @Action(enabledProperty = GHOST_SELECTED)
     public void gotoSummary() {
-        layout.show(this, "summary");
+        Object selected = ghostCombo.getSelectedItem();
+        if (selected instanceof FirmwareJobsForUnit) {
+            fillSummary((FirmwareJobsForUnit) selected);
+            layout.show(this, "summary");
+        }
+    }
+
+    /**
+     * Uses the same texts as the combos. The device is the one the ghost combo was filled for, so
+     * both lines always belong together.
+     */
+    private void fillSummary(FirmwareJobsForUnit ghost) {
+        summaryViaValue.setText(String.valueOf(viaDevice));
+        summaryGhostValue.setText(String.valueOf(ghost));
     }
 
     @Action
